When a homework reply gets no usable answer from the server, the student sees only a brief network warning and has to start the send again by hand. Please also ask, after that warning, whether to send the same reply again, and post the same text for the same topic if the student agrees. Declining should leave the screen as it is. Refused and accepted replies should behave as they do now.

When the result array is null, onPostExecute calls Dialog.setToastNetWorkWarn and does nothing more. A toast disappears by itself and has nothing to press, so a student on a weak connection learns that something went wrong but gets no direct way to act on it. Everything needed for a second attempt is still in the task at that moment: the context, the topic in data and the reply text in content. Offering the resend from that branch is therefore cheap.

I keep the toast and follow it with an AlertDialog that asks whether to send the reply again. An AsyncTask instance can be executed only once, so the positive button cannot call execute on the finished task. It has to build a new MOIAsyncAssignmentFeedbackForPost from the same mContext and data and execute it with the same content. Button clicks arrive on the UI thread, which is where a task like this belongs. Retrying silently inside doInBackground would be an alternative, but it would post without the student's consent and lengthen the wait, and a null result does not prove that the server never received the first post. Leaving the decision to the student is the safer choice, and I word the question so that it does not claim the reply was lost. Whether the server simply overwrites a repeated reply for the same topic still has to be checked; probably it does, but pressing send again by hand today raises the same question.

Take the reply "已完成" with a null result. At present the network toast appears and that is all. With the change the toast appears, then the question; "重新发送" starts a fresh task with "已完成" for the same topic, and "取消" only closes the question. Now take a result whose first element is "false". It shows "回复失败！" today and will do exactly that afterwards, without a question, because the server did answer and sending the same text again would probably be refused again.

The one new risk is the window. A toast can be shown while the Activity is on its way out, but a dialog attached to a finishing Activity can fail with a bad window token. I therefore check isFinishing first and show only the toast in that case. The cast to Activity adds no new demand, since the header comment already requires an Activity as context, and MOIStudentAssignmentEditActivity passes its own mContext when it creates the task. If the second attempt also ends in null, the new task asks again, so the student can repeat or stop at any point. The header comment and the one in onPostExecute both describe the null case as a warning only, so I bring them up to date.

A test should pin down that a null result leads to the question, that agreeing executes a new task with the identical text and topic, and that declining posts nothing. It should also confirm that a "false" flag and a finishing Activity never bring up the question.

@@ -4,13 +4,16 @@
  * with an Activity as context. doInBackground sends the topic's TWBH and the reply text as JSON,
  * parses the server's string array, and on "true" updates the matching local row. onPostExecute
  * closes the dialog, then either hands the reply back to the calling Activity and finishes it, or
- * shows a failure or network toast.
+ * shows a failure toast, or shows the network toast and asks whether to send the same reply
+ * again.
  */
 package com.zy.gp.i.moi.async;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.AsyncTask;
@@ -106,8 +109,8 @@
 	protected void onPostExecute(String[] result) {
 		super.onPostExecute(result);
 		Dialog.DialogCancel(pro);
-		// A null result shows the network warning; any flag other than "true" shows the
-		// reply-failed toast.
+		// A null result shows the network warning and offers to send the reply again; any flag
+		// other than "true" shows the reply-failed toast.
 		if(result!=null){
 			if(result[0].equals("true")){
 				DialogUtils.setToast(mContext, "回复成功！");
@@ -119,7 +122,31 @@
 			}
 		}else{
 			Dialog.setToastNetWorkWarn(mContext);
+			showResendDialog();
 		}
+	}
+
+	/**
+	 * 询问是否重新发送回复
+	 * An AsyncTask can be executed only once, so agreeing starts a new task with the same topic
+	 * and the same reply text.
+	 */
+	private void showResendDialog(){
+		Activity activity=(Activity)mContext;
+		// A dialog cannot be attached to an Activity that is already closing.
+		if(activity.isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("网络异常，是否重新发送回复？")
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new MOIAsyncAssignmentFeedbackForPost(mContext,data).execute(content);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
